The pushed breakdown report test shows that converting a report stores it as a waiting repair, but it never checks what the worker then sees. The repair records should list the converted report on the waiting tab and leave the done tab unchanged.

The breakdown report test signs in and opens the report from a type 2 push. It then taps the convert-to-repair action and checks four things: the screen says 已处理, the stored row's Stage is "waiting", the action is gone, and ReceiveTime is set. Everything after the tap is checked against the store or the report screen itself. Whether the records screen picks up the converted report is never exercised. If the waiting list filtered it out, for example by its manual-fault origin or its HasView flag, the test would still pass even though the worker could never find the repair to do.

The records screen is already reached through the repair tool on the main screen, so I reuse that path. The test currently discards the MainActivity that signIn returns, so I keep it in a local called main, as the other tests do. I do not call openRecords because it signs in a second time. Instead, after the last store assertion, I finish the report activity, click tool_repair on main, follow the holder activity, and assert that its top fragment is a RepairRecordFragment.

The seeded data gives two waiting and three done repairs. The waiting page should therefore rise from two to three after the conversion. The done page should stay at three, which backs up the existing comment that a converted report is a waiting repair and not a done one. Both counts are awaited with waitUntil because loading is asynchronous. The waiting tab's text should also contain the report's fault, 层门关不上, which is the same kind of text the other tests read from waiting rows, such as 开门过慢. One thing still has to be checked: that this report's lift belongs to the worker's project the waiting tab lists. This is probably so, because the report also appears in the worker's manual faults list.

Today, after the tap, the test stops at the ReceiveTime check. With the new lines, the waiting tab must show 3 items including 层门关不上, and the done tab 3 items. If the list dropped the converted report, the wait for 3 would time out rather than pass silently.

@@ -303,7 +303,7 @@
 
     @Test
     public void breakdownReportFromAPushIsMarkedViewedAndTurnedIntoARepair() {
-        signIn(WORKER_PHONE, WORKER_PASSWORD);
+        MainActivity main = signIn(WORKER_PHONE, WORKER_PASSWORD);
         // The push payload is type 2 and names the report by GzGuid; building JPushActivity with
         // setup makes it open the matching detail.
         Intent push = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), JPushActivity.class)
@@ -326,5 +326,17 @@
         assertEquals("waiting", server.store.find("repairs", "GzGuid", "gz-101-f1").get("Stage").getAsString());
         assertEquals(View.GONE, report.findViewById(R.id.tv_trans_to_repair).getVisibility());
         assertNotNull(server.store.find("repairs", "GzGuid", "gz-101-f1").get("ReceiveTime"));
+
+        // The converted report now waits in the repair records beside the two seeded waiting
+        // repairs, while the done tab keeps its three.
+        report.finish();
+        main.findViewById(R.id.tool_repair).performClick();
+        FragmentHolderActivity records = follow(FragmentHolderActivity.class);
+        assertTrue(top(records) instanceof RepairRecordFragment);
+        Fragment waiting = page(top(records), 0);
+        Fragment done = page(top(records), 1);
+        waitUntil("the converted report among the waiting repairs", () -> items(waiting) == 3);
+        assertTrue(shown(waiting), shown(waiting).contains("层门关不上"));
+        waitUntil("the done repairs", () -> items(done) == 3);
     }
 }
